The merchant listing reply carries each merchant's latitude and longitude only as raw strings, and groups only as plain lists. Every screen that wants to show merchants on a map, sort them by how close they are, or pick one out by its merchant id has to parse the coordinates itself, cope with blank or bad values, and walk the groups by hand. Bad or empty coordinates turn into parse failures in the callers. The reply should offer safe coordinate values, distances from a given point, nearest-first ordering, radius filtering and lookup by merchant id, all across groups. The existing fields and accessors must stay exactly as they are.

Today this class is a plain holder. The top level has `datas`, `message` and `status`. Each `MerchantGroup` has a `typename` and a `rows` list. Each `Merchant` has eleven string fields, all tagged with `@Expose` and `@SerializedName`. The comment on `latitude` already admits the weak spot: the coordinates stay as text, and any map or distance use must parse them, and that parse fails on null, empty or non-numeric text. Nothing in the class helps with that. Every consumer has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()` and wrap it. The activity that lists merchants already walks `getDatas()` and then `getRows()` in nested loops, so that flattening work is being done by hand too.

The job of this class is to describe merchants with a location. Interpreting that location belongs here, next to the fields, and not in each screen. So I want four things. The first is a safe parse of each coordinate into degrees. The second is a distance from a merchant to a given point. The third is nearest-first ordering, both within one group and across the whole reply. The fourth is lookup by `merchantid` and a flat list of all merchants. All of these are reads over the existing fields. None of them adds an instance field, so the JSON shape Gson reads and writes stays as it is.

For parsing, `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`, or null when the text is null, blank after trimming, not a number, or outside the valid range. The valid range is -90 to 90 for latitude and -180 to 180 for longitude. A shared private static `parseDegrees(String, double limit)` does the work and catches `NumberFormatException`. I return null rather than 0.0 on failure. A zero would quietly place a merchant at the equator and the prime meridian, and would sort it as if it had a real position. The range check matters because `parseDouble` accepts "NaN" and "Infinity". The `Double.isNaN` test plus the bounds reject both, and they also reject plainly swapped or mistyped values such as a latitude of 91. `hasLocation()` is true only when both coordinates parse.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean earth radius of 6371 km. That radius is held in a private static final constant on `Merchant`. Gson skips static fields by default, and the constant carries no `@Expose` either, so it never reaches the wire. When the merchant has no usable location the method returns `Double.NaN` instead of throwing. That lets sorting and filtering treat such merchants as "unknown" without any try/catch. I clamp the argument of `asin` to 1.0 so that rounding near antipodal points cannot produce NaN by accident. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the string fields.

Here is an example with numbers. Take a merchant with latitude "0" and longitude "1", and ask for the distance from 0, 0. The difference in longitude is one degree, so h is sin²(0.5°). The result is 2 × 6371 × asin(sin 0.5°), which is 6371 × 0.0174533, or about 111.19 km. Under the present lines a caller must parse both strings itself to get anywhere. With latitude "" and longitude "", the caller's own `Double.parseDouble("")` throws `NumberFormatException`. Under the new lines `getLatitudeDegrees()` returns null and `distanceTo` returns NaN, and nothing is thrown.

For ordering, I put one private static `sortByDistance` on the outer class and use it from both levels. `MerchantGroup` is a static nested class, so it can call the outer private static method by its simple name. The comparator computes each side's distance. It places NaN (no location, or a null row) after every finite distance and treats two NaNs as equal. `Collections.sort` is a stable sort, so merchants without a location keep the order they came in. That matters because the `MerchantGroup` comment promises that rows stay in the order they were set or received, and I want the unlocated tail to honour that too. The comparator parses the strings on each comparison. For a listing reply of a few hundred rows that cost is negligible, and it avoids adding any state to the model.

`MerchantGroup.getRowsNearestTo` copies `rows` into a new `ArrayList` before sorting. `getRows()` hands out the very list the group holds, and callers iterate it expecting server order. Sorting it in place would silently reorder what the activity shows. A null `rows` gives an empty list. `MerchantGroup.findByMerchantId` walks the rows and compares with `merchantid.equals(...)`, skipping null rows, and returns null when nothing matches or the id is null.

At the top level, `getAllMerchants()` builds a new list of every row of every group, groups in order and rows in order. It passes over null groups and groups whose `rows` is null. With `datas` null it returns an empty list. It does not return null, because the point is to spare callers the nested null checks. `findByMerchantId` asks each group in turn and returns the first hit, so a merchant listed under two types resolves to the one in the earlier group. `getMerchantsNearestTo` sorts the flat list. `getMerchantsWithin` keeps only merchants with a finite distance of at most `radiusKm`, nearest first. The boundary is inclusive, so a merchant exactly at the radius is kept. Merchants without a location are dropped there, since "within" has no meaning for them.

Here is a second example for ordering. Suppose one group has rows A (latitude "0", longitude "2"), B (blank, blank) and C (latitude "0", longitude "1"), in that order. `getRowsNearestTo(0, 0)` gives C (about 111 km), then A (about 222 km), then B. The group's own `rows` still reads A, B, C. `getMerchantsWithin(0, 0, 150)` gives only C.

I considered other ways the code suggests. One is to turn `latitude` and `longitude` into `double` fields. That would change the stored format, make Gson fail on blank strings from the server, and break anyone calling `getLatitude()` for its text. Another is to add cached parsed fields. Those would need `transient` handling and invalidation in the setters, and they are more state than the problem needs. A third is to let the helpers throw on bad coordinates. That just moves the present crash into the model. Keeping the raw strings and adding derived readers leaves every current accessor, setter and the JSON mapping exactly as they are. The promotion flag also stays untouched. The file says nothing about which values count as set, and guessing would invent a protocol.

Edge cases need care. A point passed in with NaN or infinite coordinates makes every distance NaN. Everything then sorts as unlocated in listing order, and `getMerchantsWithin` returns nothing, which is a sane result rather than an exception. A negative radius also yields nothing. Whitespace around a coordinate, such as " 6.9271 ", is trimmed and accepted. Lists that contain null merchants are tolerated everywhere. Longitude wraparound needs no special case, because haversine handles a difference of 359 degrees as 1.

Comments need mending. The `latitude` comment says any distance use must parse the strings and that the parse fails. With the new readers that is no longer the caller's burden, so I reword it to say the strings stay as received and the parsed readers give null for unusable text. The class comment gets a sentence saying that, beyond the raw fields, rows can be looked up by merchant id and ordered or filtered by distance. The `getDatas` note, that it returns the same list and not a copy, stays true. The new helpers that return lists all return fresh ones, and all but `getMerchantsWithin` say so in their comments.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, to stay within whatever language level the rest of this Android-style code targets.

A test should pin down the following. Parsing accepts "0", "-90", "180" and " 6.5 ", and rejects null, "", "abc", "NaN", "Infinity", "91" and "-181". The distance from 0, 0 to 0, 1 is about 111.19 km within a small tolerance, and the distance from a merchant to its own point is 0. Nearest-first ordering puts unlocated rows last in their original relative order and leaves `getRows()` untouched. `getAllMerchants` and `findByMerchantId` cope with null `datas`, null groups and null rows. `getMerchantsWithin` includes a merchant exactly at the radius and excludes unlocated ones.

@@ -3,13 +3,17 @@
  * a list of groups, each group holds a type name and its rows, and each row is one merchant with
  * contact, location, logo and promotion fields. Every field carries @Expose and @SerializedName,
  * so Gson maps it under the quoted key even when Gson is set to skip fields without @Expose. Both
- * nested classes are static, so they can be built without an outer instance.
+ * nested classes are static, so they can be built without an outer instance. Beyond the raw fields,
+ * merchants can be looked up by merchant id and ordered or filtered by distance from a point.
  */
 package bank.model.merchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantListResponse {
@@ -51,10 +55,93 @@
     }
 
     /**
+     * Every merchant of every group in one new list, groups in order and rows in order within each
+     * group. Null groups and groups without rows are passed over; with no groups the list is empty.
+     */
+    public List<Merchant> getAllMerchants() {
+        List<Merchant> all = new ArrayList<Merchant>();
+        if (datas == null) {
+            return all;
+        }
+        for (MerchantGroup group : datas) {
+            if (group != null && group.getRows() != null) {
+                all.addAll(group.getRows());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first merchant, in group order, whose merchantid equals the given id, or null when none does.
+     */
+    public Merchant findByMerchantId(String merchantid) {
+        if (merchantid == null || datas == null) {
+            return null;
+        }
+        for (MerchantGroup group : datas) {
+            if (group == null) {
+                continue;
+            }
+            Merchant found = group.findByMerchantId(merchantid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All merchants across groups in a new list, nearest first to the given point. Merchants without
+     * a usable location follow the located ones in their listing order.
+     */
+    public List<Merchant> getMerchantsNearestTo(double latitude, double longitude) {
+        List<Merchant> all = getAllMerchants();
+        sortByDistance(all, latitude, longitude);
+        return all;
+    }
+
+    /**
+     * Merchants across groups lying at most radiusKm kilometres from the given point, nearest first.
+     * Merchants without a usable location are left out.
+     */
+    public List<Merchant> getMerchantsWithin(double latitude, double longitude, double radiusKm) {
+        List<Merchant> within = new ArrayList<Merchant>();
+        for (Merchant merchant : getMerchantsNearestTo(latitude, longitude)) {
+            double distance = merchant == null ? Double.NaN : merchant.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusKm) {
+                within.add(merchant);
+            }
+        }
+        return within;
+    }
+
+    private static void sortByDistance(List<Merchant> merchants, final double latitude, final double longitude) {
+        Collections.sort(merchants, new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant a, Merchant b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                if (Double.isNaN(da)) {
+                    return Double.isNaN(db) ? 0 : 1;
+                }
+                if (Double.isNaN(db)) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
      * One merchant row. The explicit no-argument constructor does nothing beyond what a default
      * one would, and gives callers a plain way to create an empty row to fill.
      */
     public static class Merchant {
+        /**
+         * Mean earth radius used for distances, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public Merchant() {
 
         }
@@ -66,8 +153,9 @@
         @SerializedName("custid")
         private String custid;
         /**
-         * Latitude and longitude are held as strings. Any map or distance use must parse them, and
-         * that parse fails on null, empty or non-numeric text.
+         * Latitude and longitude are held as strings, as received. getLatitudeDegrees and
+         * getLongitudeDegrees parse them and give null for null, blank, non-numeric or out-of-range
+         * text, so map and distance code need not parse them itself.
          */
         @Expose
         @SerializedName("latitude")
@@ -189,6 +277,64 @@
         public void setPromotionallogo(String promotionallogo) {
             this.promotionallogo = promotionallogo;
         }
+
+        /**
+         * The latitude in degrees, or null when it is null, blank, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90.0);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is null, blank, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180.0);
+        }
+
+        /**
+         * True when both latitude and longitude parse to degrees in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this merchant to the given point, by the haversine
+         * formula, or Double.NaN when this merchant has no usable location.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = getLatitudeDegrees();
+            Double ownLongitude = getLongitudeDegrees();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(fromLatitude - ownLatitude);
+            double dLon = Math.toRadians(fromLongitude - ownLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -218,5 +364,30 @@
         public void setTypename(String typename) {
             this.typename = typename;
         }
+
+        /**
+         * The rows of this group in a new list, nearest first to the given point; rows without a
+         * usable location follow in their listing order. The list held by the group keeps its order.
+         */
+        public List<Merchant> getRowsNearestTo(double latitude, double longitude) {
+            List<Merchant> sorted = rows == null ? new ArrayList<Merchant>() : new ArrayList<Merchant>(rows);
+            sortByDistance(sorted, latitude, longitude);
+            return sorted;
+        }
+
+        /**
+         * The first row whose merchantid equals the given id, or null when none does.
+         */
+        public Merchant findByMerchantId(String merchantid) {
+            if (merchantid == null || rows == null) {
+                return null;
+            }
+            for (Merchant merchant : rows) {
+                if (merchant != null && merchantid.equals(merchant.getMerchantid())) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
     }
 }
